The sheet tests only show a single accepted side, one zero value and one recalculation. Several behaviours the two-row stub is built to show go unchecked. A rejected value should leave everything as it was, whether or not a side was accepted before. Entering a second side should re-derive the area from the new value rather than keep the old one. An area the user typed in should survive a later side entry. Without cases for these, a regression in how the sheet stores inputs or re-derives rows would pass unnoticed.

The stub's `createResult` has two exits. For a value whose `evaluate()` is not above zero, it calls `checkRange` with 0 and `Double.MAX_VALUE` and returns the validation. That path returns before `setCell` and `setInputWithChange`. The other path stores the value, registers it as input and returns null. `invalidate` then throws away a derived area unless row 1 is itself an input. If there is a side and no area, it marks row 1 dirty, scales a copy of the side by `new Fraction(2)`, writes the `P = …` node and calls `resetFormulas(1, 0)`.

The existing tests use only part of this. `givenValueDerivesDirtyRowWithSteps` enters one side of 3 and checks the area 9 and the tokens. `checkRangeGivesTheMessageTheSheetShows` checks the message for a zero value and for a bare validation with an upper bound of 5. `recalculateRowDerivesAgainWithoutTheRowsOwnValue` checks that the area comes back as 4 after `recalculateRow(1)`.

The first untested property is that a rejected value has no effect. The early return in the stub makes it so, but nothing checks that the sheet keeps it so. If `setCell` moved ahead of the range check, a side of 0 would be stored and a zero area derived from it, and every current test would still pass. So in the range test I keep the sheet in a variable and check afterwards that `getCell(0)` and `getCell(1)` are still null. I also check that `getInputRows()` and `getDirtyRows()` are empty. No accepted value exists yet, so `invalidate` has nothing to work from, and `markDirty(1)` should not have been reached. In the same test I send a negative value, -4. It should give the same text, "Wartość musi być większa niż 0", because `evaluate()` of -4 is below zero and goes down the same branch as 0.

Rejection after a successful entry matters more, because that is the case a user actually hits: they type 3, then mistype a negative. Today nothing says the 3 and its area survive. I add a test that enters 3, then -4. The second call must return a validation with errors and the same message. Cell 0 must still evaluate to 3 and cell 1 to 9. Input rows must still be [0], dirty rows [1], and the result node must still read P = 9. These expectations follow from the early return, assuming the base class does not reset its lists when a validation fails, which is probably true since the stub never touches them on that path.

The second gap is re-entry. The comment in `invalidate` says a derived area is discarded unless row 1 was entered, "so it is always worked out again from the current side". Every current test enters the side only once, so that discard is never exercised. Entering 3 and then 5 should give an area of 25, not 9. The result node should read P = 25. The data section from `resetFormulas` should show a = 5 rather than a = 3. If the `area = null` line were dropped, the second entry would keep 9, and the new test catches exactly that.

I do not assert the size of the formula section or the input and dirty lists after re-entry. Whether `beginEdit` and `markDirty` replace or add to what is already there depends on the base class, which probably replaces them, but that is not what this case is about. The case is about the value and the visible text following the newest side. For those assertions the test relies on `beginEdit` probably clearing the earlier result nodes, so that `getNode(0)` is the fresh one.

The third gap is the other half of that same condition: when row 1 is in `inputRows`, the area the user gave must not be overwritten. I add a test that enters 7 into row 1 first. `createResult(1, 7)` goes through `setCell(1, …)`, so `area` becomes 7, and `setInputWithChange` makes row 1 an input. With `side` still null, `invalidate` does nothing, so input rows should be [1] and dirty rows empty. Then entering a side of 3 must leave the area at 7 rather than replacing it with 9. The side must read 3, both rows must be inputs, and row 1 must not be dirty, because `area != null` means `markDirty(1)` is never reached. I check the input rows with `contains` instead of a fixed list. The order in which the base class keeps two inputs is not something this test should pin down.

Beyond the new cases, I sharpen the existing ones. The stub's comment says the copy of the side "leaves the stored side expression untouched". The first test never checks that. After the area is confirmed as 9, I assert that `getCell(0)` still evaluates to 3. Without `copy()`, scaling might rewrite the side in place, and that would show up here.

In the recalculation test, only the numeric area and the dirty and input rows are checked after `recalculateRow(1)`. What the sheet shows is the result node and the given-data section, so I add that the node reads P = 4 and the data section reads a = 2. Both follow from `invalidate` running again with side 2, which is how `recalculateRow` probably re-derives the row. That is the same path the first test takes with 3.

I considered testing `checkRange` directly with more bound combinations, for instance an inclusive lower bound. The meaning of its boolean arguments is not spelled out anywhere nearby, and only the exclusive-lower and upper-bound messages are already pinned. Guessing further message texts would risk tests that assert wording nobody wrote, so I leave `checkRange` at the two messages already known.

Comments need to follow. The header describes what the tests cover, so it gains sentences for rejection without side effects, re-entry and an entered area. The comment in `invalidate` now points at the cases that exercise both branches of the discard. All checks in the file stay as they are; nothing is loosened, and apart from `assertFalse`, `isEmpty` and `contains`, only calls already used in the file appear in the new code: `createResult`, `getCell`, `getInputRows`, `getDirtyRows`, `getResult`, `getRowCells`, `hasErrors`, `getText`, and the JUnit asserts. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests AbstractSheet through a two-row stub. Entering a positive side in row 0 must make it an
  * input, mark row 1 dirty and derive the area with its step, its formula section and its
- * given-data section. A value that is not positive must produce the range message. Recalculating
- * row 1 must derive it again without turning it into an input.
+ * given-data section. A value that is not positive must produce the range message and leave the
+ * sheet as it was, including a side accepted before. Entering a new side must derive the area
+ * again from it, while an area entered by hand must survive a later side. Recalculating row 1 must
+ * derive it again without turning it into an input.
  */
 package app.calc;
 
@@ -72,7 +74,8 @@
         protected void invalidate()
         {
             // A previously derived area is discarded unless row 1 was itself entered, so it is
-            // always worked out again from the current side.
+            // always worked out again from the current side (newSideReplacesTheDerivedArea), while
+            // an entered area is kept (enteredAreaIsKeptOverTheDerivation).
             if (!inputRows.contains(1)) area = null;
             if (side != null && area == null)
             {
@@ -98,6 +101,8 @@
         assertEquals(Arrays.asList(0), sheet.getInputRows());
         assertEquals(Arrays.asList(1), sheet.getDirtyRows());
         assertEquals(9, sheet.getCell(1).evaluate(), 1e-12);
+        // Squaring works on a copy, so the given side itself is still 3.
+        assertEquals(3, sheet.getCell(0).evaluate(), 1e-12);
         assertArrayEquals(new String[] {"P", "  =  ", "9"}, sheet.getResult(1).getNode(0).getTokens());
         // resetFormulas: the formula section holds the steps, the data section the given value.
         NodeGroup given = sheet.getRowCells(1).get(AbstractSheet.Section.InputData.ordinal());
@@ -108,14 +113,70 @@
     @Test
     public void checkRangeGivesTheMessageTheSheetShows()
     {
-        Validation result = new SquareSheet().createResult(0, new Fraction2(0));
+        SquareSheet sheet = new SquareSheet();
+        Validation result = sheet.createResult(0, new Fraction2(0));
         assertTrue(result.hasErrors());
         assertEquals("Wartość musi być większa niż 0", result.getText());
+        // A rejected value is neither stored nor registered, so nothing is derived from it.
+        assertNull(sheet.getCell(0));
+        assertNull(sheet.getCell(1));
+        assertTrue(sheet.getInputRows().isEmpty());
+        assertTrue(sheet.getDirtyRows().isEmpty());
+        // A negative value falls on the same side of the lower bound as zero.
+        Validation negative = sheet.createResult(0, new Fraction2(-4));
+        assertTrue(negative.hasErrors());
+        assertEquals("Wartość musi być większa niż 0", negative.getText());
         Validation weak = new Validation(0, null);
         // checkRange also works on a validation built without labels; an upper bound of 5 produces
         // the "cannot be greater than 5" message.
         new SquareSheet().checkRange(weak, -Double.MAX_VALUE, false, 5, false);
         assertEquals("Wartość nie może być większa niż 5", weak.getText());
+    }
+
+    @Test
+    public void rejectedValueKeepsTheEarlierSideAndArea()
+    {
+        SquareSheet sheet = new SquareSheet();
+        assertNull(sheet.createResult(0, new Fraction2(3)));
+        Validation rejected = sheet.createResult(0, new Fraction2(-4));
+        assertTrue(rejected.hasErrors());
+        assertEquals("Wartość musi być większa niż 0", rejected.getText());
+        // The earlier side and the area derived from it survive the rejected entry.
+        assertEquals(3, sheet.getCell(0).evaluate(), 1e-12);
+        assertEquals(9, sheet.getCell(1).evaluate(), 1e-12);
+        assertEquals(Arrays.asList(0), sheet.getInputRows());
+        assertEquals(Arrays.asList(1), sheet.getDirtyRows());
+        assertArrayEquals(new String[] {"P", "  =  ", "9"}, sheet.getResult(1).getNode(0).getTokens());
+    }
+
+    @Test
+    public void newSideReplacesTheDerivedArea()
+    {
+        SquareSheet sheet = new SquareSheet();
+        assertNull(sheet.createResult(0, new Fraction2(3)));
+        assertNull(sheet.createResult(0, new Fraction2(5)));
+        // The area derived from a side of 3 must not linger once the side is 5.
+        assertEquals(5, sheet.getCell(0).evaluate(), 1e-12);
+        assertEquals(25, sheet.getCell(1).evaluate(), 1e-12);
+        assertArrayEquals(new String[] {"P", "  =  ", "25"}, sheet.getResult(1).getNode(0).getTokens());
+        NodeGroup given = sheet.getRowCells(1).get(AbstractSheet.Section.InputData.ordinal());
+        assertArrayEquals(new String[] {"a", "  =  ", "5"}, given.getNode(0).getTokens());
+    }
+
+    @Test
+    public void enteredAreaIsKeptOverTheDerivation()
+    {
+        SquareSheet sheet = new SquareSheet();
+        assertNull(sheet.createResult(1, new Fraction2(7)));
+        assertEquals(Arrays.asList(1), sheet.getInputRows());
+        assertTrue(sheet.getDirtyRows().isEmpty());
+        // Entering the side afterwards must not overwrite the area the user gave.
+        assertNull(sheet.createResult(0, new Fraction2(3)));
+        assertEquals(7, sheet.getCell(1).evaluate(), 1e-12);
+        assertEquals(3, sheet.getCell(0).evaluate(), 1e-12);
+        assertTrue(sheet.getInputRows().contains(0));
+        assertTrue(sheet.getInputRows().contains(1));
+        assertFalse(sheet.getDirtyRows().contains(1));
     }
 
     @Test
@@ -128,6 +189,10 @@
         // input.
         sheet.recalculateRow(1);
         assertEquals(4, sheet.getCell(1).evaluate(), 1e-12);
+        // The shown steps and given data follow the recalculated area.
+        assertArrayEquals(new String[] {"P", "  =  ", "4"}, sheet.getResult(1).getNode(0).getTokens());
+        NodeGroup given = sheet.getRowCells(1).get(AbstractSheet.Section.InputData.ordinal());
+        assertArrayEquals(new String[] {"a", "  =  ", "2"}, given.getNode(0).getTokens());
         assertEquals(Arrays.asList(1), sheet.getDirtyRows());
         assertEquals(Arrays.asList(0), sheet.getInputRows());
     }
